Every screen that needs to know where an order stands compares the raw api_status string itself, for example "PAID".equals(...) and then "OVERDUE".equals(...) for the repayment path. The only shared knowledge of the codes is the switch inside getNewApiStatus. The codes, their phrases and questions like "can this order be repaid" or "is it finished" should live in one typed place on the order. Callers could then ask the order directly, and a typo in a literal could no longer silently misroute a user. The displayed phrases, the stored field and the JSON shape must stay exactly as they are.

Today the class keeps api_status as a plain String. The only code that understands its values is the switch in getNewApiStatus. That switch maps PAYING, PAID, PENDING, FINISHED, REJECTED and CANCEL to phrases, returns null for a null code, and returns any other code unchanged. Its own comment names OVERDUE as such a code. Everything else that needs the lifecycle state has to re-derive it. I know the repayment click handling does exactly that with two separate string comparisons against "PAID" and "OVERDUE". So the list of codes and their meanings exists as a switch in one method and as scattered literals elsewhere. Nothing ties them together.

What I want is a typed view of the code that sits next to the data, plus a small set of questions an order can answer about itself. The heart of it is a nested public enum, ApiStatus, with one constant per known code. Each constant carries the exact wire code and the phrase getNewApiStatus shows for it. OVERDUE joins the list with no phrase. It is clearly a real code, and the predicates need it. A null phrase lets getNewApiStatus keep returning the raw "OVERDUE" as it does now.

I keep the wire code as an explicit string in each constant instead of relying on name(). The enum is a separate nested class, and I should not assume that the shrinker rule on the outer class protects its constant names. An explicit code also means a future rename of a constant never changes what is matched or written. fromCode compares with String.equals, so matching stays exact and case-sensitive just like the switch. "paid" still matches nothing. A null argument returns null before the loop, which mirrors the null test the switch needed.

I deliberately leave the api_status field a String. The class is probably filled by a field-based JSON mapper, and the field name and type are what the server and any stored copy rest on. Turning the field into the enum would lose unknown codes and could break deserialisation. A String field with a typed view on top keeps unknown codes intact.

getNewApiStatus becomes a lookup. It reads the field once into a local, asks fromCode for the constant, and returns the raw local when there is no constant or the constant has no phrase. Otherwise it returns the phrase. Take "CANCEL": the switch returned "Application Failed", and the lookup finds CANCEL with the same phrase. Take "OVERDUE": the switch fell through and returned "OVERDUE", and the lookup finds OVERDUE with a null phrase and returns "OVERDUE". Take "paid": both return "paid". A null code gives null in both. The phrase strings move into the enum character for character, so no shown text changes. I carry the old comments' facts about raw codes and the shared REJECTED/CANCEL phrase over to the new lines, so they stay true.

The predicates are the actual feature. hasApiStatus answers whether the field is exactly a given constant's code and is false for a null argument. On top of it I build several predicates. awaitsDisbursement covers PAYING, inReview covers PENDING, and awaitsRepayment covers PAID or OVERDUE, the pair the repayment flow checks by hand. overdueByStatus covers OVERDUE alone. applicationFailed covers REJECTED or CANCEL, the two codes behind "Application Failed". cleared covers FINISHED, and closed means cleared or failed. A null or unlisted code makes every predicate false, which is the honest answer when nothing is known. apiStatusType hands out the constant itself for callers that want to switch on it. applyApiStatus writes a constant's code back into the field, or null for a null argument. setApi_status still accepts any string.

Naming needs care. The class carries @Keep because something maps data onto it by name. If any serializer on this class works through accessors rather than fields, a new getX or isX method would show up as a new property in the output. getNewApiStatus already has a get prefix, so it is probably tolerated. Still, I would rather not add a batch of new pseudo-properties, so every new method on the bean has no get, is or set prefix. That fits the existing is_failed_add_card() accessor, which already breaks the pattern, and it keeps the serialized shape unchanged whatever mapper is in use. The enum's own getters are ordinary, because the enum is never a field and never serialized.

I considered just adding constants for the code strings and leaving the switch alone. That removes typos but not the duplicated meaning. Every caller would still spell out "PAID or OVERDUE" itself. I also considered moving the predicates into the enum only. Callers would then need apiStatusType() plus a null check before every question, which is exactly the boilerplate this is meant to remove. Bean-level predicates that delegate to hasApiStatus avoid that, because hasApiStatus compares the constant's code against the field and so is null-safe on both sides.

Placement follows the data. apiStatusType and hasApiStatus sit beside getApi_status, and applyApiStatus sits beside setApi_status. The disbursement, review and repayment predicates follow getNewApiStatus. overdueByStatus sits beside getOverdue_days. Its comment says plainly that it reads the status code and not overdue_days, so the two can disagree, much as rejectedTimeLeft and rejected_days_left already can. applicationFailed sits beside the rejected fields, and cleared and closed come after the last plain getter.

Two comments become false and need mending. The class header says the only logic is in getNewApiStatus and toString, so I rewrite it to describe the enum and the predicates. The api_status field gets its own comment saying it stays a raw String and that the typed view and predicates rest on it. The toString output is untouched. It never mentions the enum, and the field it prints has not changed.

Edge cases are few but worth stating. Leading or trailing spaces, or different letter case, make a code unlisted, exactly as today. closed() is false for OVERDUE and for unknown codes, so an unrecognised terminal code from the server would not count as closed. I prefer that to guessing. applicationFailed() deliberately merges REJECTED and CANCEL. Callers that must distinguish them use hasApiStatus or apiStatusType, and the doc comment says so.

Callers do not have to change. getApi_status, getId, getOrder_no and the other accessors keep their names and results. The existing string comparisons keep working until someone moves them to awaitsRepayment, and that move gives the same answer. If e.getApi_status() is "PAID" or "OVERDUE", awaitsRepayment() is true. Otherwise, including null, it is false.

A test should check that getNewApiStatus gives identical output for each of the seven listed codes, plus null, "paid" and some unknown code such as "X". fromCode should give null for null, for "paid" and for "X". applyApiStatus followed by getApi_status should round-trip every constant's code. Each predicate should be tested for true on its own codes and false on all others, including null. It is also worth asserting that no ApiStatus constant's code differs from its spelling in the old switch.

@@ -1,9 +1,12 @@
 /*
  * Holds one order record as mutable fields, each read and written by a final getter and setter
  * that copy the value with no checks, so every field keeps its Java default (0, 0.0 or null) until
- * a setter runs or something fills it by name. The only logic is in getNewApiStatus, which turns
- * the raw api_status code into a display phrase, and in toString, which renders most fields on one
- * line. @Keep tells the Android shrinker to retain the class and its members, which keeps the
+ * a setter runs or something fills it by name. The raw api_status code stays a String field, and
+ * the nested ApiStatus enum gives it a typed view: getNewApiStatus turns it into a display phrase,
+ * and predicates such as awaitsRepayment and closed answer lifecycle questions from it. Those
+ * predicates carry no get, is or set prefix, so code that pairs accessors by name does not take
+ * them for properties. toString renders most fields on one line.
+ * @Keep tells the Android shrinker to retain the class and its members, which keeps the
  * field names stable for anything that maps data onto them by name.
  */
 package com.u8.peranyo.data;
@@ -13,11 +16,64 @@
 @Keep
 public final class LastOrderBean {
     /**
+     * The api_status codes the app knows, each with the display phrase getNewApiStatus gives for
+     * it. Codes match by exact, case-sensitive String.equals, so "paid" is not PAID. OVERDUE has
+     * no phrase of its own, so getNewApiStatus still returns its raw code. REJECTED and CANCEL
+     * share one phrase but stay separate constants here.
+     */
+    public enum ApiStatus {
+        PAYING("PAYING", "Wait for Disbursement"),
+        PAID("PAID", "Wait for repayment"),
+        OVERDUE("OVERDUE", null),
+        PENDING("PENDING", "Verifying"),
+        FINISHED("FINISHED", "Cleared"),
+        REJECTED("REJECTED", "Application Failed"),
+        CANCEL("CANCEL", "Application Failed");
+
+        // The wire code is kept as its own string rather than taken from name(), so renaming a
+        // constant or shrinking the enum never changes what is matched or written.
+        private final String code;
+        private final String displayText;
+
+        ApiStatus(String code, String displayText) {
+            this.code = code;
+            this.displayText = displayText;
+        }
+
+        /** The exact code the server sends in api_status. */
+        public String getCode() {
+            return this.code;
+        }
+
+        /** The phrase shown for this code, or null when the raw code is shown instead. */
+        public String getDisplayText() {
+            return this.displayText;
+        }
+
+        /** Returns the constant with the given code, or null for null or an unlisted code. */
+        public static ApiStatus fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApiStatus value : values()) {
+                if (value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Most money amounts here are double, but paid_amount is long. Arithmetic that mixes them
      * widens the long to double. Binary fractions store a value such as 0.1 inexactly, so round
      * before display or equality checks.
      */
     private double amount_due;
+    /**
+     * Raw lifecycle code from the server, kept as a plain String so unknown codes survive intact.
+     * apiStatusType reads it as an ApiStatus, and the status predicates all rest on it.
+     */
     private String api_status;
     private String api_status_text;
     private String appointment_paid_time;
@@ -71,6 +127,16 @@
         return this.api_status;
     }
 
+    /** Returns api_status as an ApiStatus, or null when it is null or a code not listed there. */
+    public final ApiStatus apiStatusType() {
+        return ApiStatus.fromCode(this.api_status);
+    }
+
+    /** True when api_status is exactly the code of the given status. False for a null argument. */
+    public final boolean hasApiStatus(ApiStatus status) {
+        return status != null && status.getCode().equals(this.api_status);
+    }
+
     public final String getApi_status_text() {
         return this.api_status_text;
     }
@@ -113,35 +179,33 @@
 
     /** Maps the raw api_status to a display text; unknown values are returned unchanged. */
     public final String getNewApiStatus() {
-        // Read once into a local so the null test and the switch see the same value.
+        // Read once into a local so the lookup and the fallback see the same value.
         String apiStatus = this.api_status;
-        // A switch on a null String throws NullPointerException. A null value therefore skips the
-        // switch and reaches the final return, which gives null.
-        if (apiStatus != null) {
-            // Cases match by exact, case-sensitive String.equals. "PAID" yields "Wait for
-            // repayment", but "paid" matches nothing and comes back as "paid".
-            switch (apiStatus) {
-                case "PAYING":
-                    return "Wait for Disbursement";
-                case "PAID":
-                    return "Wait for repayment";
-                case "PENDING":
-                    return "Verifying";
-                case "FINISHED":
-                    return "Cleared";
-                case "REJECTED":
-                    return "Application Failed";
-                // REJECTED and CANCEL share one phrase, so the result cannot tell them apart.
-                // getApi_status keeps the distinction.
-                case "CANCEL":
-                    return "Application Failed";
-                default:
-                    break;
-            }
+        // Lookup is exact and case-sensitive: "PAID" yields "Wait for repayment", but "paid"
+        // matches nothing and comes back as "paid".
+        ApiStatus type = ApiStatus.fromCode(apiStatus);
+        // Null, any unlisted code and OVERDUE, which has no phrase, come back unchanged. Callers
+        // may therefore receive a raw code such as "OVERDUE" rather than a phrase. REJECTED and
+        // CANCEL share one phrase; getApi_status and apiStatusType keep the distinction.
+        if (type == null || type.getDisplayText() == null) {
+            return apiStatus;
         }
-        // Reached for null and for any unlisted code, which comes back unchanged. Callers may
-        // therefore receive a raw code such as "OVERDUE" rather than a phrase.
-        return this.api_status;
+        return type.getDisplayText();
+    }
+
+    /** True when api_status is PAYING, shown as "Wait for Disbursement". */
+    public final boolean awaitsDisbursement() {
+        return hasApiStatus(ApiStatus.PAYING);
+    }
+
+    /** True when api_status is PENDING, shown as "Verifying". */
+    public final boolean inReview() {
+        return hasApiStatus(ApiStatus.PENDING);
+    }
+
+    /** True when a repayment is expected: api_status is PAID or OVERDUE. */
+    public final boolean awaitsRepayment() {
+        return hasApiStatus(ApiStatus.PAID) || hasApiStatus(ApiStatus.OVERDUE);
     }
 
     public final String getOrder_no() {
@@ -152,6 +216,14 @@
         return this.overdue_days;
     }
 
+    /**
+     * True when api_status is OVERDUE. Rests on the status code only, not on overdue_days, and the
+     * two can disagree.
+     */
+    public final boolean overdueByStatus() {
+        return hasApiStatus(ApiStatus.OVERDUE);
+    }
+
     public final long getPaid_amount() {
         return this.paid_amount;
     }
@@ -180,6 +252,14 @@
         return this.rejected_days_left;
     }
 
+    /**
+     * True when api_status is REJECTED or CANCEL, the two codes getNewApiStatus shows as
+     * "Application Failed". Use hasApiStatus to tell them apart.
+     */
+    public final boolean applicationFailed() {
+        return hasApiStatus(ApiStatus.REJECTED) || hasApiStatus(ApiStatus.CANCEL);
+    }
+
     public final double getRepay_amount() {
         return this.repay_amount;
     }
@@ -206,6 +286,19 @@
 
     public final String getWithdrawalNumber() {
         return this.withdrawalNumber;
+    }
+
+    /** True when api_status is FINISHED, shown as "Cleared". */
+    public final boolean cleared() {
+        return hasApiStatus(ApiStatus.FINISHED);
+    }
+
+    /**
+     * True when the order has reached an end state: cleared, rejected or cancelled. False for a
+     * null or unlisted code, since nothing is known about it.
+     */
+    public final boolean closed() {
+        return cleared() || applicationFailed();
     }
 
     /**
@@ -223,6 +316,14 @@
 
     public final void setApi_status(String api_status) {
         this.api_status = api_status;
+    }
+
+    /**
+     * Writes the code of the given status into api_status, or null when the argument is null.
+     * Unlisted codes can still be stored through setApi_status.
+     */
+    public final void applyApiStatus(ApiStatus status) {
+        this.api_status = status == null ? null : status.getCode();
     }
 
     public final void setApi_status_text(String api_status_text) {
